A loyalty card can be fetched more than once, and the copy already held can end up behind a newer one from the server. The card model carries an id and a version but does nothing with them. Its equality needs every field to match, so two copies of the same card at different versions look like two unrelated cards. Every caller has to compare ids and versions by hand to decide which copy to keep or whether to refresh the one it holds. The model itself should be able to say whether two copies belong to the same card and which one is newer. It should also bring an older copy up to date, ignoring stale responses and copies of other cards.

The class is a plain data holder. Gson fills it from the server's JSON, and it can travel through a Parcel. Among its fields are the card's own id, stored as loyaltyCardId and taken from the JSON "id" key, and an integer version taken from "version". Apart from getters and setters, the only behaviour is equals and hashCode, which cover all seven fields, and the Parcelable plumbing. Nothing in the class treats the id as the card's identity or the version as an ordering, although that is plainly what those two fields are for.

That gap shows up as soon as a card is fetched twice. The program fetches cards through observables from a token, once in the API client and once in the event pass service, so a card a screen already holds can be overtaken by a later response. Today the only question the model can answer is whether two copies are identical in every field. Take a held card with id "c1", version 3 and name "Old", and a fetched card with id "c1", version 4 and name "New". Their equals is false and their hash codes almost certainly differ, exactly as for two different cards. To learn that the second is a newer copy of the first, a caller has to call getLoyaltyCardId on both, compare the strings while guarding against null, then compare getVersion. To refresh the held object it has to call six setters. Each caller that does this will do it slightly differently.

I keep equals as it is. It is a value equality over every field, and collections or observable pipelines that deduplicate identical emissions probably depend on it. Turning it into an id-only comparison would quietly make a stale copy and a fresh copy "equal", which is the opposite of what those users need. The identity question gets its own method, isSameCard. It matches two copies when their card ids are equal, whatever their other fields say. It returns true for the very same object. It returns false for a missing argument and whenever this card has no id. A card without an id cannot be matched to anything except itself, because two id-less cards could be any two accounts.

Ordering gets isNewerThan. It answers true only when this copy's version is strictly greater than the other's. Any copy counts as newer than a missing one, which makes the "nothing held yet" case fall out naturally. Equal versions are deliberately not newer. If the server hands back the same version twice there is nothing to gain by replacing what we have, and keeping the held copy avoids churn. The method looks only at the version. I document that, and point callers who might mix cards at isSameCard. I prefer that to folding the id check in, because a method called isNewerThan that returns false for a higher version of a different card would be confusing.

The part callers really want is updateFrom. It takes a later copy and, when that copy belongs to the same card and is strictly newer, takes over every field except the card id. That covers the class id, the account name and id, the state, the version and the barcode. It reports whether it changed anything. A missing copy, the same object, a copy of another card, or a copy whose version is equal or lower all return false and leave the card untouched. The card id is not copied because isSameCard has already established that it is equal. Taking the version along is essential, so that a second, older response arriving afterwards is rejected against the updated version rather than the original one.

With the example above, held.updateFrom(fetched) now returns true. The held object then carries version 4 and name "New", and its id is still "c1". If a response with version 2 arrives after that, updateFrom returns false because 2 is not greater than 4, and the card keeps version 4 and name "New". Under the present lines, a naive caller that just overwrites with whatever arrives last would have regressed the card to version 2. If the fetched copy carries id "c2" instead, updateFrom returns false no matter how high its version is.

The barcode is shared with the update rather than duplicated. The setter already stores whatever Barcode reference it is given, and I know nothing about Barcode beyond it being Parcelable with its own equals. Copying it would need an API I cannot rely on. Sharing matches what setBarcode does today, and the method's comment says so, so nobody expects a deep copy.

I considered mutating in place versus returning a fresh object. A fresh object would need a way to construct a LoyaltyCard outside the Parcel path. It would also force every holder to swap references, which is awkward when the card object has already been handed to views or adapters. In-place update plus a boolean result lets a screen decide whether to redraw. For callers that simply hold a reference and would rather choose between two copies, there is a static newest. It returns the non-missing one when either is missing, otherwise the second only when it is strictly newer than the first. Ties therefore keep the copy passed first, which by convention is the one already held.

For sorting or picking the latest out of several emissions, a VERSION_ORDER comparator orders copies by version, oldest first. I write the comparison out with plain integer checks instead of a library helper, so that it does not depend on which platform level provides one. I write it as an anonymous class in the same style as CREATOR. Like isNewerThan, it compares only versions. Its comment says it is meant for copies of one card. It needs an import of java.util.Comparator next to the existing android imports.

None of this touches the fields, their annotations, or the order in which they are written and read. The JSON keys and the Parcel layout the header describes therefore stay exactly as they are, and nothing a server sends or a saved Parcel holds is affected. Gson skips static fields by default, so neither the new comparator nor anything else static leaks into serialisation. The existing getLoyaltyCard methods keep returning the same objects. They simply have more to work with now.

The header comment and the version field both describe what the class is. I extend the header to state that a card keeps its id across server updates while its version grows, which is the assumption the new methods rest on. I give version a short comment saying that a higher value means a more recent copy of the same card. I do not know for certain that the server increments it monotonically. The whole feature is only meaningful if it does, though, and the field's name strongly suggests it, so writing the assumption down where the field is declared is the honest option.

A few edge cases deserve explicit tests. isSameCard should be false when this card's id is null, even against another card with a null id, and true for the same instance. isNewerThan(null) should be true, and equal versions should give false in both directions. updateFrom should return false and leave every field unchanged for a null argument, for itself, for a different id, for a lower version and for an equal version. On success it should copy every field but the id and return true. A follow-up older update must then be rejected. newest should return the non-null argument when one is null, and the first argument on a tie. VERSION_ORDER should place version 3 before version 4 and return 0 for equal versions.

A test should also pin down that equals and hashCode are unaffected. Two copies with the same id and different versions must still be unequal, and after a successful updateFrom, the held card must equal the update it was fed when both share the same barcode reference. That last check also confirms that no field was forgotten in the copy.

@@ -4,6 +4,10 @@
  * barcode has no annotation, so Gson uses its field name. writeToParcel emits the six scalar
  * fields and then the barcode, and the private Parcel constructor reads them back in that exact
  * order.
+ *
+ * A card keeps its id across server updates while its version grows, so the class can tell two
+ * copies of one card apart from two different cards, pick the newer copy and bring an older one
+ * up to date in place.
  */
 package com.telbelio.corq.dao.model;
 
@@ -11,6 +15,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LoyaltyCard implements Parcelable {
     /**
@@ -27,6 +33,10 @@
     private String accountId;
     @SerializedName("state")
     private String state;
+    /**
+     * The server's revision of this card. Copies of the same card are ordered by it, so a higher
+     * value means a more recent copy.
+     */
     @SerializedName("version")
     private int version;
 
@@ -35,6 +45,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the given card is a copy of the same card account, whatever its version or
+     * contents. Unlike equals, which needs every field to match, this only compares the card ids,
+     * and a card without an id matches nothing but itself.
+     */
+    public boolean isSameCard(LoyaltyCard other) {
+        if (this == other) return true;
+        if (other == null || loyaltyCardId == null) return false;
+        return loyaltyCardId.equals(other.loyaltyCardId);
     }
 
     @Override
@@ -84,6 +105,15 @@
         return version;
     }
 
+    /**
+     * Tells whether this copy carries a higher version than the given one. Every copy counts as
+     * newer than a missing one; equal versions are not newer. It does not check that both copies
+     * belong to the same card, so callers that may mix cards should ask isSameCard first.
+     */
+    public boolean isNewerThan(LoyaltyCard other) {
+        return other == null || version > other.version;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the fields in the same order equals checks them, multiplying by 31 at each step;
@@ -124,6 +154,27 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Brings this card up to date with a copy fetched later. The copy is applied only when it
+     * belongs to the same card and carries a higher version; a stale or equal copy, a copy of
+     * another card or a missing one leaves this card untouched. The card id stays as it is, every
+     * other field, including the version, is taken from the copy, and the barcode is shared with
+     * it rather than duplicated.
+     *
+     * @return true if this card was changed
+     */
+    public boolean updateFrom(LoyaltyCard update) {
+        if (update == null || update == this) return false;
+        if (!isSameCard(update) || !update.isNewerThan(this)) return false;
+        loyaltyClassId = update.loyaltyClassId;
+        name = update.name;
+        accountId = update.accountId;
+        state = update.state;
+        version = update.version;
+        barcode = update.barcode;
+        return true;
     }
 
     @Override
@@ -153,6 +204,27 @@
         }
     };
 
+    /**
+     * Orders copies by version, oldest first. Like isNewerThan it looks at nothing but the
+     * version, so it is meant for copies of one card.
+     */
+    public static final Comparator<LoyaltyCard> VERSION_ORDER = new Comparator<LoyaltyCard>() {
+        @Override
+        public int compare(LoyaltyCard first, LoyaltyCard second) {
+            if (first.version < second.version) return -1;
+            return first.version == second.version ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns the more recent of two copies. When either is missing the other is returned, and
+     * when both carry the same version the first one wins, so a copy already held is kept.
+     */
+    public static LoyaltyCard newest(LoyaltyCard first, LoyaltyCard second) {
+        if (first == null) return second;
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
+
     private LoyaltyCard(Parcel in) {
         loyaltyCardId = in.readString();
         loyaltyClassId = in.readString();
